PreparationActivityTest follows a user out of the preparation screen but never back in. The tests check that a press opens the DND or Bluetooth settings or asks for the Bluetooth permission, and stop there. Nothing pins down what the screen shows when the user returns with the setting changed, unchanged or undone, or after the permission is granted. That return is how most phones become ready for the exam. Please cover it, check that each missing requirement alone holds the exam back, and check the whole saved audio state after repeated presses, including notification volume.

The header of this test describes a screen whose button either prepares the phone or starts the exam. While the phone is not ready, a press forces silence and then asks for the Bluetooth permission or sends the user to the DND or Bluetooth settings. The user therefore usually leaves the screen and comes back before the exam can start. The tests never simulate that second half.

The cause sits in start(). It chains buildActivity, setup() and get(), and returns only the activity. The ActivityController is dropped, and it is the object that can pause and resume the activity. Without it, a test can change the phone's state after start(), but it cannot make the activity go through the return that a real user triggers.

The phone() helper gets in the way too. It sets ringer, volumes, DND, permission and adapter all at once. If a test called it again while the user is supposed to be in Settings, it would also rewrite the ringer. A test for the DND trip would then no longer know whether the silence came from the button press or from the helper, which is exactly what it should tell apart.

So I split the DND, permission and adapter parts of phone() into setDnd, setBluetoothPermission and setBluetooth, and let phone() call them in the same order as before. I also give its four parameters defaults that describe a ready phone: silent, DND on, permission granted, Bluetooth off. Calls that pass all four arguments keep their meaning, and a new test can name only what is missing.

For the return itself, start() keeps the controller in a property and still returns the activity, so its callers do not change. A small whileAway helper pauses the activity, runs a block that changes the phone, and resumes it. I choose pause and resume rather than a full stop and restart because a permission dialog only pauses the activity, and a refresh on return most likely belongs in onResume. One helper then serves both kinds of trip.

The alternative is to call start() a second time after changing the setting. That needs no controller, but it builds a new activity, which reads everything afresh. It would pass even if the screen the user comes back to still showed old information, so it would miss the failure I care about.

Take a phone with ringing = true and dnd = false. Under the present lines, the press leaves the ringer silent, the hint names DND, the action is android.settings.ZEN_MODE_SETTINGS, and the story ends with a second press. An activity that worked out its button only at creation would satisfy all of that. In the new test, whileAway switches the filter to PRIORITY and the button must read MULAI. Such an activity would still show SETUJU & ATUR PERANGKAT, and the test would fail.

The same test goes on to press MULAI and expects MainActivity to be started and the preparation screen to finish. It then reads the exam_audio_state preferences again. The header says MainActivityTest restores from them on exit, so starting the exam must not replace the user's normal mode, 5 and 4 with the silent values the press has just set.

The snapshot check has a gap of its own. After the second press, the present lines compare only prev_ringer_mode and prev_ring_vol. If that press stored 0 in prev_notif_vol, normal mode and 5 would still match and the test would pass. I move the four checks into assertRingingSnapshot and use it in both places, so the second press now also requires saved to be true and the notification volume to be 4. In that example, the check expects 4, gets 0 and fails.

Coming back does not always mean that something was fixed. If the user returns with DND still off, the button must stay at SETUJU & ATUR PERANGKAT, and another press must not finish the screen. The reverse matters as well: a phone that is ready at start, showing MULAI, may have DND switched off while the user is away. Then the button must fall back to setup, and a press must lead to the DND settings instead of the exam.

The Bluetooth cases follow the same pattern. With the adapter on, the press opens ACTION_BLUETOOTH_SETTINGS. After the adapter is switched off, the status must read "• Bluetooth: Mati ✅" and the exam must open. For the permission, the new test delivers PERMISSION_GRANTED with the recorded request code between pause and resume, since Android reports the answer before the activity resumes. That keeps the test independent of whether the result handler or the resume does the refresh.

I also want one test in which each requirement is missing on its own: ringing, no DND, no permission, Bluetooth on. Many setups in these tests combine ringing with something else, so a check that had stopped counting towards readiness could hide behind the ringer. With the defaults in phone(), each case is a single named argument followed by a new start(). Every phone() call sets the full state again, so the cases do not leak into one another.

These tests assume that PreparationActivity reads the phone again when it resumes or when the permission result arrives. That is probably so, because a screen that sends people to Settings has little use otherwise, but it still has to be checked by running them. If one fails there, the fault lies more likely in the activity than in the expectation. I do not assert a toast or the hint on return, since nothing here settles what they should be.

Finally, the start of the exam is now checked in several tests, so the press, the MainActivity class name and the isFinishing check move into assertOpensExam, and the existing MULAI test uses it with nothing lost. The started intents form a queue, so the tests that visit Settings consume that intent first through their own assertion. Only after that can the next started activity be MainActivity. The header gets a sentence on whileAway, so a reader knows how a trip away from the screen is played out.

@@ -5,7 +5,8 @@
  * before the activity is set up. A press while the phone is not ready saves the audio state to the
  * exam_audio_state preferences, which MainActivityTest restores on exit. It then forces silence
  * and either asks for the Bluetooth permission or sends the user to DND or Bluetooth settings.
- * Once the phone is ready the button reads MULAI and opens MainActivity.
+ * Once the phone is ready the button reads MULAI and opens MainActivity. The trip to Settings or
+ * to the permission dialog and back is played with whileAway(), which changes the phone meanwhile.
  */
 package id.sch.smkn1pangandaran.exambro
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -44,6 +46,7 @@
 
     private lateinit var app: Application
     private lateinit var audio: AudioManager
+    private lateinit var controller: ActivityController<PreparationActivity>
 
     @Before
     fun setUp() {
@@ -62,29 +65,76 @@
     /**
      * ringing gives normal ringer mode with ring volume 5 and notification volume 4, and otherwise
      * silent mode with both at 0. dnd picks the PRIORITY interruption filter over ALL. The
-     * Bluetooth permission is granted or denied and the default adapter switched on or off.
+     * Bluetooth permission is granted or denied and the default adapter switched on or off. The
+     * defaults make a ready phone, so a call can name only what is missing.
      */
-    private fun phone(ringing: Boolean, dnd: Boolean, btPermission: Boolean, btOn: Boolean) {
+    private fun phone(
+        ringing: Boolean = false,
+        dnd: Boolean = true,
+        btPermission: Boolean = true,
+        btOn: Boolean = false
+    ) {
         audio.ringerMode = if (ringing) AudioManager.RINGER_MODE_NORMAL else AudioManager.RINGER_MODE_SILENT
         audio.setStreamVolume(AudioManager.STREAM_RING, if (ringing) 5 else 0, 0)
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, if (ringing) 4 else 0, 0)
+        setDnd(dnd)
+        setBluetoothPermission(btPermission)
+        setBluetooth(btOn)
+    }
+
+    private fun setDnd(on: Boolean) {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.setInterruptionFilter(
-            if (dnd) NotificationManager.INTERRUPTION_FILTER_PRIORITY else NotificationManager.INTERRUPTION_FILTER_ALL
+            if (on) NotificationManager.INTERRUPTION_FILTER_PRIORITY else NotificationManager.INTERRUPTION_FILTER_ALL
         )
-        if (btPermission) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun setBluetoothPermission(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         else shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(btOn)
+    }
+
+    private fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     }
 
     /**
      * Builds and fully sets up a new activity on each call and returns it.
      */
-    private fun start() = Robolectric.buildActivity(PreparationActivity::class.java).setup().get()
+    private fun start(): PreparationActivity {
+        controller = Robolectric.buildActivity(PreparationActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Pauses the activity of the last start(), as a Settings screen or a permission dialog does,
+     * runs change and resumes the activity.
+     */
+    private fun whileAway(change: () -> Unit) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
 
     private fun PreparationActivity.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
     private fun PreparationActivity.hint() = findViewById<TextView>(R.id.tvHint)
     private fun PreparationActivity.button() = findViewById<Button>(R.id.agreeButton)
+
+    /** Checks that the saved audio state is the one of phone(ringing = true). */
+    private fun assertRingingSnapshot() {
+        val prefs = app.getSharedPreferences("exam_audio_state", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("saved", false))
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("prev_ringer_mode", -1))
+        assertEquals(5, prefs.getInt("prev_ring_vol", -1))
+        assertEquals(4, prefs.getInt("prev_notif_vol", -1))
+    }
+
+    /** Presses the button and checks that MainActivity starts and the preparation screen closes. */
+    private fun assertOpensExam(activity: PreparationActivity) {
+        activity.button().performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun statusListsEachCheckAndButtonReadsMulaiWhenReady() {
@@ -110,6 +160,18 @@
     }
 
     @Test
+    fun eachMissingCheckAloneKeepsTheButtonInSetup() {
+        phone(ringing = true)
+        assertEquals("SETUJU & ATUR PERANGKAT", start().button().text.toString())
+        phone(dnd = false)
+        assertEquals("SETUJU & ATUR PERANGKAT", start().button().text.toString())
+        phone(btPermission = false)
+        assertEquals("SETUJU & ATUR PERANGKAT", start().button().text.toString())
+        phone(btOn = true)
+        assertEquals("SETUJU & ATUR PERANGKAT", start().button().text.toString())
+    }
+
+    @Test
     fun setupSnapshotsAudioForcesSilentAndSendsToDndSettings() {
         phone(ringing = true, dnd = false, btPermission = true, btOn = false)
         val activity = start()
@@ -119,11 +181,7 @@
 
         // The snapshot holds the ringer mode and both volumes from before silencing: normal, 5 and
         // 4.
-        val prefs = app.getSharedPreferences("exam_audio_state", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("saved", false))
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("prev_ringer_mode", -1))
-        assertEquals(5, prefs.getInt("prev_ring_vol", -1))
-        assertEquals(4, prefs.getInt("prev_notif_vol", -1))
+        assertRingingSnapshot()
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING))
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
@@ -135,8 +193,52 @@
 
         // A second press in the same session keeps the first snapshot.
         activity.button().performClick()
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("prev_ringer_mode", -1))
-        assertEquals(5, prefs.getInt("prev_ring_vol", -1))
+        assertRingingSnapshot()
+    }
+
+    @Test
+    fun comingBackWithDndOnLetsTheExamStart() {
+        phone(ringing = true, dnd = false)
+        val activity = start()
+        activity.button().performClick()
+        assertEquals("android.settings.ZEN_MODE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+
+        // Only DND changes while away: the silence is the work of the press.
+        whileAway { setDnd(true) }
+
+        assertEquals("• Mode Senyap/Getar: Aktif ✅", activity.status().lines()[0])
+        assertEquals("• Mode Jangan Ganggu (DND): Aktif ✅", activity.status().lines()[1])
+        assertEquals("MULAI", activity.button().text.toString())
+        // Starting the exam leaves the snapshot alone, since the exam restores from it.
+        assertOpensExam(activity)
+        assertRingingSnapshot()
+    }
+
+    @Test
+    fun comingBackWithDndStillOffStaysInSetup() {
+        phone(ringing = true, dnd = false)
+        val activity = start()
+        activity.button().performClick()
+
+        whileAway { }
+
+        assertEquals("SETUJU & ATUR PERANGKAT", activity.button().text.toString())
+        activity.button().performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dndSwitchedOffWhileAwayTakesMulaiBack() {
+        phone()
+        val activity = start()
+        assertEquals("MULAI", activity.button().text.toString())
+
+        whileAway { setDnd(false) }
+
+        assertEquals("SETUJU & ATUR PERANGKAT", activity.button().text.toString())
+        activity.button().performClick()
+        assertEquals("android.settings.ZEN_MODE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        assertFalse(activity.isFinishing)
     }
 
     /** A NotificationManager whose interruption filter cannot be read. */
@@ -185,6 +287,26 @@
     }
 
     @Test
+    fun grantingBluetoothPermissionLetsTheExamStart() {
+        phone(btPermission = false)
+        val activity = start()
+        activity.button().performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // As on a phone, the answer arrives before the activity resumes.
+        whileAway {
+            setBluetoothPermission(true)
+            activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+            )
+        }
+
+        assertEquals("• Bluetooth: Mati ✅", activity.status().lines()[2])
+        assertEquals("MULAI", activity.button().text.toString())
+        assertOpensExam(activity)
+    }
+
+    @Test
     fun setupSendsToBluetoothSettingsWhileBluetoothIsOn() {
         phone(ringing = true, dnd = true, btPermission = true, btOn = true)
         val activity = start()
@@ -198,6 +320,20 @@
     }
 
     @Test
+    fun comingBackWithBluetoothOffLetsTheExamStart() {
+        phone(ringing = true, btOn = true)
+        val activity = start()
+        activity.button().performClick()
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        whileAway { setBluetooth(false) }
+
+        assertEquals("• Bluetooth: Mati ✅", activity.status().lines()[2])
+        assertEquals("MULAI", activity.button().text.toString())
+        assertOpensExam(activity)
+    }
+
+    @Test
     fun setupThatMakesThePhoneReadySaysSoAndTurnsButtonToMulai() {
         phone(ringing = true, dnd = true, btPermission = true, btOn = false)
         val activity = start()
@@ -218,9 +354,6 @@
         val activity = start()
 
         // The phone is already ready, so the press starts MainActivity and finishes this screen.
-        activity.button().performClick()
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensExam(activity)
     }
 }
